The Phong fragment shader can only light a scene with one point light. Setting a second light position simply replaces the first, so a scene that needs a key light and a fill light, or several lamps, cannot be shaded with it. A shader with no light set also cannot draw at all. Wanted: any number of point lights per shader, each adding its own diffuse and specular contribution, with ambient light still applied and the same clamping as today. Existing single-light setups must render exactly as they do now.

Today the shader keeps one light position in a single field, and setLightPosition overwrites it. In shadePixel the direction to that light is computed and dotted with the interpolated normal, giving lightNormal. The light direction is mirrored about the normal to get the reflected vector, and its dot product with the direction to the viewer, clamped at zero, is squared specExp times to get spec. The diffuse intensity is the clamped lightNormal plus environLightIntensity, capped at 1. Each colour channel becomes inRed times that intensity plus spec times javaIsStupid, cut at 255.

The shading model is sound, but everything in it is tied to exactly one light. There is no way to express a second light source. If no light is ever set, the field stays null and the first subtract3D call in shadePixel fails. So a shader built without a light cannot even produce an ambient-only picture.

Phong lighting extends naturally to many lights. The ambient term is counted once, while the diffuse and specular terms are computed per light and summed. I keep exactly that structure. The per-light work moves into a loop over a list of light positions, accumulating diffuseSum and spec. After the loop, diffuseSum plus environLightIntensity is capped at 1 just as the single diffuse term is now. The summed spec feeds the existing output lines unchanged, so the 255 cut still guards against overflow when several highlights overlap.

I considered giving every light its own shader instance and blending the results. But setPixFloatZBuf writes the final colour and depth directly, so there is no blending step to hook into. A second pass would also overwrite the first one's colour. I also considered a fixed number of light fields, but that moves the limit rather than removing it. A list of Vector4Df references is the simplest form. It also keeps the current behaviour that a shared light vector is held by reference rather than copied. Several shaders in the program are handed the same light object, and they will still see it the same way.

Compatibility rests on setLightPosition. Every existing setup calls it once with one light, then sets specExp, the viewer position and the ambient intensity. I keep the method and make it mean "this is the only light": it clears the list and adds the given position. A shader configured as today therefore holds a one-element list. For the extra lights I add a method that appends a position and one that removes all lights. Callers that want several lights call setLightPosition once for the first light and the add method once for each further light.

The single-light case has to give bit-for-bit the same pixels, not just close ones. With one light, diffuseSum starts at 0f and gains Math.max(lightNormal, 0), which is exactly that float. spec starts at 0.0 and gains lightSpec, which is exactly that double. The later expressions are untouched. So for a pixel where lightNormal is 0.5 and environLightIntensity is 0.2, the diffuse intensity is 0.7 both before and after. The per-light squaring loop is the same loop as before, running on a local variable. A light whose spec value is 0.9 with specExp 3 still contributes about 0.43, as the existing comment says.

With two lights the difference shows. Say the pixel has lightNormal 0.5 toward one light and 0.6 toward the other, with ambient 0.2. Today only whichever light was set last counts, giving 0.7 or 0.8. Under the new code the sum 1.3 is capped to 1, so the pixel shows its full triangle colour. The specular terms add as well. Two highlights of about 0.43 each give roughly 0.86 times 255 of white on top. With an inRed of 200 that reaches the 255 cut. That cut is the right behaviour for an additive light model without tone mapping.

Having no lights becomes a defined case. The loop does not run, both sums stay zero, and each channel is the input colour times environLightIntensity, capped at 1. Today that situation dies with a NullPointerException. I do not regard this as a separate guard, since it simply follows from iterating an empty collection. The viewer position is different: it is still required, because dirToViewer is computed once before the loop. I compute it there on purpose, because it does not depend on the light, and computing it per light would be wasted work. A null passed to setLightPosition or to the add method still fails at shading time, as it does now.

The list is a final field initialised inline with an explicit type argument, so the constructors need no changes. It needs imports for ArrayList and List from java.util. The clone method currently copies the light field by reference. It now has to copy the list's contents into the new instance's own list, so adding a light to a clone does not change the original. The vectors themselves are still shared, matching how viewerPos is shared.

The comments need to follow. The header says the light and viewer positions must be set before shading, which is no longer true for the light. The class comment and the Javadoc on shadePixel describe one diffuse and one specular term, and both should describe summation over lights instead. The comment about the R = 2(N·L)N − L mirror and the specExp comment stay with the per-light code inside the loop. The comment on the output lines still holds, because spec is now a sum that is still added as white and cut at 255.

A test should pin down three things. First, a shader set up with one setLightPosition call produces the same colour and depth for a fixed pixel as before. Second, adding a second light whose diffuse contributions sum above the cap yields the full input colour. Third, a shader with no lights outputs the input colour scaled by the ambient intensity instead of throwing. It is also worth checking that calling setLightPosition after adding lights leaves exactly one light. And a clone that gets an extra light should leave the original's output unchanged.

Cost grows linearly with the number of lights: each light adds one normalisation, a few dot products and the squaring loop per pixel. With one light, the work per pixel is the same as today, so existing scenes pay nothing.

@@ -2,8 +2,9 @@
  * Lights each pixel from an interpolated vertex normal: the normal, read back from the line
  * buffer, gives a diffuse term toward the light and a specular term from the light reflected about
  * it. The pixel's geometry point from rasterizeCurrentRow serves as the surface position, and the
- * light and viewer positions must be set before shading. Depth goes to setPixFloatZBuf as 1 /
- * zInverse.
+ * viewer position must be set before shading. Any number of point lights may be set; their diffuse
+ * and specular terms are summed, and without a light only ambient light remains. Depth goes to
+ * setPixFloatZBuf as 1 / zInverse.
  */
 package callero.simple3D.drawing.fragmentshading;
 
@@ -11,9 +12,12 @@
 import callero.simple3D.drawing.DrawingEngine;
 import callero.simple3D.mathprimitives.Vector4Df;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Phong shading: the vertex normals that PhongVertexShader writes into the vertex data are
- * interpolated, and each pixel is lit with the triangle color from them.
+ * interpolated, and each pixel is lit with the triangle color from them by every point light set.
  */
 
 
@@ -21,7 +25,7 @@
 {
     static final int javaIsStupid = 0xff;
 
-    private Vector4Df lightPosition;
+    private final List<Vector4Df> lightPositions = new ArrayList<Vector4Df>();
     private Vector4Df viewerPos;
 
     private int specExp;
@@ -38,9 +42,30 @@
         super(viewPort);
     };
 
+    /**
+     * Makes lightPos the only light; lights added before are dropped.
+     */
     public void setLightPosition(Vector4Df lightPos)
     {
-        this.lightPosition = lightPos;
+        this.lightPositions.clear();
+        this.lightPositions.add(lightPos);
+    }
+
+    /**
+     * Adds a further point light; its diffuse and specular terms are summed with those of the
+     * lights already present.
+     */
+    public void addLightPosition(Vector4Df lightPos)
+    {
+        this.lightPositions.add(lightPos);
+    }
+
+    /**
+     * Removes all lights, leaving only the environment light.
+     */
+    public void clearLightPositions()
+    {
+        this.lightPositions.clear();
     }
 
     public void setViewerPos(Vector4Df viewerPos)
@@ -60,8 +85,9 @@
     }
 
     /**
-     * Ambient plus diffuse light is capped at 1; the specular term of the reflected light
-     * direction, squared specExp times, adds white on top.
+     * The diffuse terms of all lights are summed, ambient light is added and the total is capped
+     * at 1; the specular terms of the reflected light directions, each squared specExp times, are
+     * summed as well and add white on top. Without any light only ambient light remains.
      */
     @Override
     public void shadePixel(Vector4Df point, float zInverse, int xCounter)
@@ -71,21 +97,28 @@
         Vector4Df normal = new Vector4Df(readPixelValue(this.offsetForAdditionalData),
                                          readPixelValue(this.offsetForAdditionalData + 1),
                                          readPixelValue(this.offsetForAdditionalData + 2), 1).normalized();
-        Vector4Df dirToLight = this.lightPosition.subtract3D(point).normalized();
         Vector4Df dirToViewer = this.viewerPos.subtract3D(point).normalized();
 
-        float lightNormal = dirToLight.dotProduct3D(normal);
-        // R = 2(N·L)N - L mirrors the direction to the light about the normal.
-        Vector4Df reflected = normal.scalarMultiply3D(2 * lightNormal).subtract3D(dirToLight);
+        float diffuseSum = 0;
+        double spec = 0;
+        for (Vector4Df lightPos : this.lightPositions)
+        {
+            Vector4Df dirToLight = lightPos.subtract3D(point).normalized();
+            float lightNormal = dirToLight.dotProduct3D(normal);
+            // R = 2(N·L)N - L mirrors the direction to the light about the normal.
+            Vector4Df reflected = normal.scalarMultiply3D(2 * lightNormal).subtract3D(dirToLight);
 
-        double spec = Math.max(reflected.dotProduct3D(dirToViewer), 0);
-        // Squaring specExp times raises spec to the power 2^specExp: with specExp 3 a value of 0.9
-        // becomes 0.9^8, about 0.43. A specExp of zero or less leaves spec as it is.
-        for (int p = 0; p < this.specExp; p++)
-        {
-            spec *= spec;
+            double lightSpec = Math.max(reflected.dotProduct3D(dirToViewer), 0);
+            // Squaring specExp times raises lightSpec to the power 2^specExp: with specExp 3 a
+            // value of 0.9 becomes 0.9^8, about 0.43. A specExp of zero or less leaves it as it is.
+            for (int p = 0; p < this.specExp; p++)
+            {
+                lightSpec *= lightSpec;
+            }
+            diffuseSum += Math.max(lightNormal, 0);
+            spec += lightSpec;
         }
-        float diffuseIntensity = Math.min(1, Math.max(lightNormal, 0) + this.environLightIntensity);
+        float diffuseIntensity = Math.min(1, diffuseSum + this.environLightIntensity);
 
         // Specular light adds white on top of the capped diffuse colour and the sum is cut at 255:
         // inRed 200 * 0.8 + 0.43 * 255 is about 269.7, which becomes 255.
@@ -102,7 +135,7 @@
         PhongFragmentShader retval = new PhongFragmentShader(this.myViewPort, this.engine);
         retval.cloneAbstractRasterizerValuesFrom(this);
         
-        retval.lightPosition = this.lightPosition;
+        retval.lightPositions.addAll(this.lightPositions);
         retval.viewerPos = this.viewerPos;
         retval.specExp = this.specExp;
         retval.environLightIntensity = this.environLightIntensity;
